The phone-only actions are each tested for one change of state and nothing more. Switching Bluetooth off or revoking the coarse location permission is checked, but not that the answer recovers once the state comes back. stopScan is only tried while a tracker or scale scan runs, never with nothing running, after scanAll, or before a fresh scan. The scanAll tracker reply is checked for its `keep` flag but not for its contents, and only one toast is ever shown. The suite should cover these remaining paths, so that a plugin that caches state or leaves a stale scan behind fails a test.

The suite starts every test from a host that has switched Bluetooth on and granted the plugin.xml permissions. Each test then pushes one piece of phone state one way and reads the reply. `isEnabledAnswersTrueOnlyWhileBluetoothIsOn` turns the adapter off and sees an error whose payload is the text false. `fetchCoarsePermissionTellsWhetherItIsGranted` denies `ACCESS_COARSE_LOCATION` and sees a success with payload false. Neither test goes back. A plugin that looked the state up once, or that latched the first off or denied answer, would pass both.

For isEnabled, the sharper check is to call `setEnabled(true)` on the shadow adapter afterwards and require `call("isEnabled", "[]")` to come back with `ok` true and payload "true". Today the test ends with the reply `ok=false`, payload "false". After the change it goes on to a second reply of `ok=true`, payload "true". I use `call` rather than `ok` for the recovered case so the success flag is asserted on its own, mirroring the off case just above.

For the permission, the shadow application also has `grantPermissions`, the counterpart of the `denyPermissions` the test already uses. Granting it back and expecting `ok("fetchCoarsePermission", "[]")` to read "true" again closes the same gap. The existing comment says revoking leaves the call a success with only the payload changing, and that stays true.

The scan tests carry most of the weight. `stopScanEndsEveryScanAndAnswers` only calls stopScan while a scale scan or a tracker scan is running. Three situations are missing. The first is stopScan with nothing running. A plugin that stops a scanner it never started, or reads a callback field that is still null, would throw there. The new test asserts that the scanner's active scans start empty and that stopScan answers "OK" twice in a row. The second call pins down that stopping is idempotent, not merely survivable once.

The second is scanAll. The existing test's name says stopScan ends every scan, yet scanAll, which reports trackers and scales to one callback, is never stopped in any test. With nothing advertising, scanAll probably keeps scanning. After the same `host.idle(300)` the existing test uses to let a scan start, I assert the active scans are not empty. Then stopScan answers "OK" and the list is empty again. If scanAll turns out to stop on its own within that window, the first assertion fails and shows it, rather than the stop check passing vacuously.

The third is restarting. After `scan("tracker")` and stopScan, a second `scan("tracker")` must bring the scanner back to exactly one active scan. This catches a plugin that keeps a "scanning" flag set after stopScan and then refuses or skips the next start. The existing test only shows that a second scan replaces a first one still running, which is a different path. I end the new test with stopScan so no scan is left running, as the existing one does.

I prefer separate tests over adding steps to `stopScanEndsEveryScanAndAnswers`. That test already mixes two ideas, and a failure in one of the new situations should name itself. Each new test fetches the scanner shadow from `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` exactly as the existing test does. That works because the adapter is on at the start of every test.

In `scanAllReportsTrackersAndScalesToOneCallback`, the tracker reply is awaited only to check `keep`, while the scale reply is parsed and its first entry's name compared to "IP_S3". Both replies are matched on a `"type":` field inside the payload. The scale payload is a JSON array of devices, so the tracker payload is probably an array of the same shape. I keep the awaited tracker reply in a local and assert `keep` on it as before. Then I require `new JSONArray(tracker.payload).getJSONObject(0).getString("name")` to equal "IP_T3", the name the `TrackerStandIn` advertises. If the tracker reply uses another shape, this fails loudly and the assertion needs adjusting, but it should not be left unchecked. The existing comment about `keep` stays correct. I add one for the new name check.

`showMessageShowsAToast` shows a single toast. A plugin that reuses one toast and skips showing it again when a message is already up would pass. Calling showMessage a second time with a different text, then requiring the latest toast text to be that second text and `ShadowToast.shownToastCount()` to be 2, pins down that every call shows its own toast. Robolectric resets the toast record between tests, so the count of 2 depends only on this test. The existing check that a missing argument comes back as an error stays at the end.

The class comment promises that each test changes shadowed state and reads the reply. It does not say tests restore what they changed, which they now do for the adapter and the permission. I extend the comment by one sentence so it stays accurate.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `ShadowToast`, `JSONArray` and `ShadowBluetoothLeScanner` are all already imported. `grantPermissions` and `shownToastCount` come from the Robolectric shadows the file already uses. Nothing existing is loosened: every current assertion stays, and the only change to an existing line is that the awaited tracker reply is named before its `keep` flag is asserted.

@@ -3,6 +3,8 @@
  * permission, scanning and toasts. Each test changes Robolectric's shadowed adapter, application
  * or scanner, then reads the bridge reply or the shadow's recorded state. Host has already
  * switched Bluetooth on and granted the plugin.xml permissions, so every test starts from that.
+ * Where a test switches Bluetooth off or revokes a permission, it switches it back as well and
+ * checks that the reply follows.
  */
 package com.dorlalin.bluetooth;
 
@@ -35,6 +37,11 @@
         Host.Reply off = call("isEnabled", "[]");
         assertFalse(off.ok);
         assertEquals("false", off.payload);
+        // Switching the adapter back on turns the reply into a success again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Host.Reply on = call("isEnabled", "[]");
+        assertTrue(on.ok);
+        assertEquals("true", on.payload);
     }
 
     @Test
@@ -43,6 +50,9 @@
         // Revoking the permission leaves the call a success; only the payload changes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("false", ok("fetchCoarsePermission", "[]"));
+        // Granting it back is seen on the next call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("true", ok("fetchCoarsePermission", "[]"));
     }
 
     @Test
@@ -75,13 +85,52 @@
     }
 
     @Test
+    public void stopScanWithNoScanRunningStillAnswers() {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertTrue(scanner.getActiveScans().isEmpty());
+        // Nothing to end: the call is still a success, and stays one when repeated.
+        assertEquals("OK", ok("stopScan", "[]"));
+        assertEquals("OK", ok("stopScan", "[]"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void stopScanEndsAScanAllToo() {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        // nothing advertises, so scanAll goes on scanning until stopScan
+        host.exec("scanAll", "[]");
+        host.idle(300);
+        assertFalse(scanner.getActiveScans().isEmpty());
+        assertEquals("OK", ok("stopScan", "[]"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aScanCanStartAgainAfterStopScan() {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        host.exec("scan", "[\"tracker\"]");
+        host.idle(300);
+        assertEquals("OK", ok("stopScan", "[]"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+        // a stopped scan leaves nothing behind that keeps the next one from starting
+        host.exec("scan", "[\"tracker\"]");
+        host.idle(300);
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals("OK", ok("stopScan", "[]"));
+    }
+
+    @Test
     public void scanAllReportsTrackersAndScalesToOneCallback() throws Exception {
         new TrackerStandIn("IP_T3", TRACKER).advertise(-50);
         new ScaleStandIn("IP_S3", "AA:BB:CC:00:00:10").advertise(-60);
         String id = host.exec("scanAll", "[]");
         // keep must be true on the tracker reply, so that the same callback id can still carry the
         // scale reply awaited next.
-        assertTrue(host.await(r -> r.id.equals(id) && r.payload.contains("\"type\":\"tracker\"")).keep);
+        Host.Reply tracker = host.await(r -> r.id.equals(id) && r.payload.contains("\"type\":\"tracker\""));
+        assertTrue(tracker.keep);
+        // Like the scale reply, the tracker reply's payload is a JSON array whose first entry is
+        // the tracker advertised above.
+        assertEquals("IP_T3", new JSONArray(tracker.payload).getJSONObject(0).getString("name"));
         Host.Reply scale = host.await(r -> r.id.equals(id) && r.payload.contains("\"type\":\"scales\""));
         // The scale reply's payload is a JSON array of devices, whose first entry is the scale
         // advertised above.
@@ -92,6 +141,10 @@
     public void showMessageShowsAToast() {
         ok("showMessage", "[\"Step on the scale\"]");
         assertEquals("Step on the scale", ShadowToast.getTextOfLatestToast());
+        // a second message gets a toast of its own rather than being dropped
+        ok("showMessage", "[\"Step off the scale\"]");
+        assertEquals("Step off the scale", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // an argument missing: the error comes back
         assertFalse(call("showMessage", "[]").ok);
     }
